While the card feed is hidden, its card-displayed and stream-displayed analytics events are thrown away, even when the cards are still on screen once the feed comes back. Such a card stays unreported until it scrolls out and in again, and the stream event waits for another adapter update, so impressions are undercounted. When the feed reappears, the missed stream event and the missed events for cards still displayed should go out, using current positions and counts. Cards that left the display while hidden must stay unreported, nothing may be sent twice, and resetting the seen state must discard anything still waiting.

The loss comes from two pieces of state that disagree. `onCardDisplayed` returns early when `cardFeedVisible` is false, so no event reaches `aacAnalytics`. `markCardsDisplayed`, however, replaces `lastSeenCards` in every case, so the card whose event was just suppressed is recorded as seen. The next call finds its id in `lastSeenCards` and skips it. The comment in `onCardDisplayed` admits this: the card is only reported if it first leaves the displayed list.

The stream event has a milder form of the same problem. `onStreamDisplayed` does nothing while the feed is hidden, and it leaves `canSendStreamDisplayed` set, so a later call can still send. But `onFeedHiddenChanged` only flips the flag and does not attempt anything. If the adapter is filled while the feed is hidden and no further update follows, the event is never sent, although the user is looking at the stream.

A concrete card case: cards a and b are reported at positions 0 and 1, then the feed is hidden. `markCardsDisplayed` receives b and c with positions 1 and 2, and an adapter update sets `streamLength` to 14. The feed is shown again. Under the present lines c is suppressed on that call, `lastSeenCards` becomes b and c, and calls that still contain c report nothing for it. With the new lines c is held at position 2, and `onFeedHiddenChanged(false)` reports it with a stream length of 14. Card b is not repeated, because it was already in `lastSeenCards` and was never held.

A stream case: the feed is hidden from the start and `onAdapterUpdated(5)` runs. Today the attempt vanishes, and showing the feed sends nothing. With the new lines the attempt is remembered, and showing the feed sends one stream-displayed event with length 5, after which the latch is cleared as usual. Three adapter updates while hidden still give one event, because the held attempt is only a boolean.

The smallest fix would be to leave `lastSeenCards` untouched while the feed is hidden. That makes the next `markCardsDisplayed` after the feed returns report the card, but it depends on such a call arriving, and a feed that returns without scrolling may not trigger one. It would also make `addCardId` run again for the same card on every hidden call, since that call sits under the same check. So I want `onFeedHiddenChanged` itself to send what is due, and `lastSeenCards` to keep its meaning.

Queuing every suppressed event and replaying the queue is the other obvious option, and I reject it too. A user who returns to the feed never saw a card that entered and left the list while the feed was hidden, so replaying it would replace an undercount with an overcount. The positions and counts in such a queue could also be out of date. What I need is a description of what is still displayed and unreported, and not a history.

I therefore rebuild the held cards on every hidden `markCardsDisplayed` call. A card is held if it is missing from the previous `lastSeenCards`, or if it was already held. The second condition matters because `lastSeenCards` contains a held card from the second hidden call onwards. Cards absent from the latest call drop out, and cards that remain take the newest `Card` object and position. An empty list therefore clears the held cards.

The order inside `markCardsDisplayed` matters. The hold step has to run before `lastSeenCards` is replaced, otherwise every card looks already seen. The loop stays as it is for the visible case: the event goes out first and `addCardId` follows. While the feed is hidden, `addCardId` still runs once for each newly seen card, as it does today, and sending a held event later does not call it again.

With the hidden case decided in `markCardsDisplayed`, `onCardDisplayed` no longer needs its own visibility guard and becomes a plain sender. Both of its callers run it only while `cardFeedVisible` is true. It reads `streamLength` and the visible count at the moment of sending, so a held event carries the current numbers without my storing any counts.

When the feed becomes visible, the flag has to be set before anything is sent, because `onStreamDisplayed` checks it. I send the stream event first and the cards second, so the stream is announced before its contents. The held state is emptied as it is read. A second `onFeedHiddenChanged(false)` therefore finds nothing and sends nothing, as does a call made when the feed was already visible. Hiding the feed sends nothing.

Double reporting is the main risk, since the fragment that owns this view model probably also refreshes its own state on return. If it calls `onStreamDisplayed` or `markCardsDisplayed` right after showing the feed, the cleared latch and `lastSeenCards` suppress the repeats. If it calls `resetSeenState` after showing the feed, the next round would be reported in full on top of the held events, so that order still has to be checked in the caller.

`resetSeenState` must empty the held state as well. It clears `lastSeenCards`, so the next `markCardsDisplayed` treats every card as new. If a held card survived the reset, it would go out when the feed appears and again on that next call. Dropping the held stream attempt follows the same rule: a reset starts a new round, and the next `onStreamDisplayed` belongs to it.

One behaviour carries over on purpose. A card that was reported, then leaves and re-enters the list while the feed is hidden, is held and reported again on return, which matches the existing rule that a card scrolling out and back in counts again. One limit remains: held cards follow only `markCardsDisplayed`, so an adapter update that removes a card without a new displayed list leaves that card held. I accept this, because `itemsOnStream` alone does not say which card went away.

Tests should use a recording `CardAnalyticsListener` and cover the two cases above. They should also check that a card dropped from the list while hidden is never reported, that a held card reports its latest position, that showing the feed twice sends once, and that a reset while hidden sends nothing on return while the next `markCardsDisplayed` reports everything. A last test should confirm that the event sequence for a feed that is never hidden is unchanged. The constructor and the public signatures stay as they are, so the module that builds this class with its three arguments is unaffected.

@@ -2,11 +2,12 @@
  * Turns card feed interactions into calls on a CardAnalyticsListener, adding to most events the
  * current stream length and the number of items counted as visible. Shared state links the
  * methods: onAdapterUpdated and onFilterEnabled set streamLength, and visibleFilteredItems
- * overrides the visible count while a filter is on. cardFeedVisible suppresses card-displayed and
- * stream-displayed events while the feed is hidden. lastSeenCards stops repeat card-displayed
- * events between consecutive markCardsDisplayed calls, and canSendStreamDisplayed lets
- * stream-displayed fire once per resetSeenState. Events sent before the stream length is set
- * report the previous value, or 0 at first.
+ * overrides the visible count while a filter is on. While cardFeedVisible is false, card-displayed
+ * and stream-displayed events are held in heldDisplays instead of being sent, and
+ * onFeedHiddenChanged sends the ones that still apply when the feed reappears. lastSeenCards stops
+ * repeat card-displayed events between consecutive markCardsDisplayed calls, and
+ * canSendStreamDisplayed lets stream-displayed fire once per resetSeenState. Events sent before
+ * the stream length is set report the previous value, or 0 at first.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -32,7 +33,8 @@
 
     /**
      * Total item count reported with events; it starts at 0 and changes only through
-     * onAdapterUpdated and onFilterEnabled.
+     * onAdapterUpdated and onFilterEnabled. Events held while the feed is hidden report the value
+     * at the time they are finally sent, not the value at the time they were held.
      */
     var streamLength: Int = 0
 
@@ -43,17 +45,25 @@
     var visibleFilteredItems: Int? = null
 
     /**
-     * Set by onFeedHiddenChanged; while false, card-displayed and stream-displayed events are
-     * dropped, not queued for later.
+     * Set by onFeedHiddenChanged; while false, card-displayed and stream-displayed events go to
+     * heldDisplays instead of the listener.
      */
     private var cardFeedVisible = true
 
-    // Ids of the cards reported as displayed by the last markCardsDisplayed call
+    /**
+     * What is on display but could not be reported because the feed is hidden. It is filled only
+     * while cardFeedVisible is false and emptied when the feed reappears or on resetSeenState.
+     */
+    private val heldDisplays = HeldDisplays()
+
+    // Ids of the cards passed to the last markCardsDisplayed call, including cards that are only
+    // held because the feed was hidden
     var lastSeenCards: List<String> = emptyList()
 
     /**
      * Latch cleared by the first stream-displayed event and restored only by resetSeenState, so
-     * adapter updates in between send nothing more.
+     * adapter updates in between send nothing more. An attempt made while the feed is hidden does
+     * not clear it, since the event has not been sent yet.
      */
     var canSendStreamDisplayed = true
 
@@ -68,11 +78,11 @@
         1
     }
 
+    /**
+     * Sends the event straight away, so callers must only use it while the feed is visible. The
+     * counts are read here, which gives a held card the numbers that are current when it is sent.
+     */
     private fun onCardDisplayed(card: Card, index: Int) {
-        // lastSeenCards is still updated by markCardsDisplayed while hidden, so a card seen while
-        // hidden is not reported once the feed reappears unless it first leaves the displayed
-        // list.
-        if (!cardFeedVisible) return
         aacAnalytics.onCardDisplayed(
             card = card,
             isTopView = true,
@@ -82,15 +92,27 @@
         )
     }
 
+    /**
+     * Reports the cards that were not part of the previous call. While the feed is hidden those
+     * cards are held instead, and onFeedHiddenChanged reports the ones that are still displayed
+     * when the feed reappears.
+     */
     fun markCardsDisplayed(cards: List<Card>, positionList: List<Int>) {
         // positionList is read in parallel with cards and must be at least as long, or indexing it
         // throws.
+        if (!cardFeedVisible) {
+            // Must run before lastSeenCards is replaced below, otherwise every card would look
+            // as if it had been seen already.
+            heldDisplays.holdCards(cards, positionList, lastSeenCards)
+        }
         for (index in cards.indices) {
             val card = cards[index]
             // Only cards missing from the previous call are reported: previous [a, b] and now [b,
             // c] reports just c.
             if (!lastSeenCards.contains(card.instance.id)) {
-                onCardDisplayed(card, positionList[index])
+                if (cardFeedVisible) {
+                    onCardDisplayed(card, positionList[index])
+                }
                 AacsdkGlobal.factory.getInstance()?.addCardId(card.instance.id)
             }
         }
@@ -118,7 +140,8 @@
     fun onAdapterUpdated(itemsOnStream: Int = 0) {
         streamLength = itemsOnStream
         // Every adapter update attempts a stream-displayed event, but the latch lets only the
-        // first one after a reset through.
+        // first one after a reset through. Attempts made while the feed is hidden collapse into a
+        // single event, sent when the feed reappears.
         onStreamDisplayed()
     }
 
@@ -152,8 +175,31 @@
         )
     }
 
+    /**
+     * Hiding the feed only starts holding back display events. Showing it sends the held events
+     * that still apply; showing a feed that is already visible finds nothing held and sends
+     * nothing.
+     */
     fun onFeedHiddenChanged(hidden: Boolean) {
+        // Set first, because onStreamDisplayed would hold its event again otherwise.
         cardFeedVisible = !hidden
+        if (cardFeedVisible) {
+            reportHeldDisplays()
+        }
+    }
+
+    /**
+     * Sends the stream-displayed event before the card-displayed events, so the stream is
+     * announced before its cards. The cards are already in lastSeenCards, so a following
+     * markCardsDisplayed call with the same cards does not report them a second time.
+     */
+    private fun reportHeldDisplays() {
+        if (heldDisplays.takeStream()) {
+            onStreamDisplayed()
+        }
+        for (held in heldDisplays.takeCards()) {
+            onCardDisplayed(held.card, held.position)
+        }
     }
 
     fun onFilterDisabled() {
@@ -241,15 +287,22 @@
         }
     }
 
+    /**
+     * Sends at most one event per resetSeenState. While the feed is hidden the attempt is held and
+     * repeated by onFeedHiddenChanged when the feed reappears.
+     */
     fun onStreamDisplayed() {
-        if (cardFeedVisible && canSendStreamDisplayed) {
-            aacAnalytics.onStreamDisplayed(
-                isTopView = true,
-                streamLength = streamLength,
-                streamLengthVisible = getVisibleItems(streamLength)
-            )
-            canSendStreamDisplayed = false
-        }
+        if (!canSendStreamDisplayed) return
+        if (!cardFeedVisible) {
+            heldDisplays.holdStream()
+            return
+        }
+        aacAnalytics.onStreamDisplayed(
+            isTopView = true,
+            streamLength = streamLength,
+            streamLengthVisible = getVisibleItems(streamLength)
+        )
+        canSendStreamDisplayed = false
     }
 
     fun onUserFileUpload(
@@ -270,10 +323,68 @@
 
     /**
      * After this the next markCardsDisplayed reports every card it receives and the next
-     * onStreamDisplayed sends again.
+     * onStreamDisplayed sends again, or holds them if the feed is hidden at that time. Anything
+     * held before the reset is discarded, because a held card would otherwise be reported both
+     * when the feed reappears and by the next markCardsDisplayed.
      */
     fun resetSeenState() {
         lastSeenCards = emptyList()
         canSendStreamDisplayed = true
+        heldDisplays.clear()
+    }
+
+    // A displayed card whose event is still to be sent, with its latest known stream position
+    private class HeldCard(val card: Card, val position: Int)
+
+    /**
+     * Describes what is displayed but unreported while the feed is hidden. This is a snapshot and
+     * not a queue: a card that leaves the displayed list before the feed reappears is forgotten,
+     * since the user never had the chance to see it.
+     */
+    private class HeldDisplays {
+
+        private var streamHeld = false
+
+        private var heldCards: List<HeldCard> = emptyList()
+
+        fun holdStream() {
+            streamHeld = true
+        }
+
+        /**
+         * Rebuilds the held cards from the cards displayed now. A card is held if it is missing
+         * from previouslySeen or was held already; for example, with a reported, b held and [a, b,
+         * c] displayed now, the result is b and c. Cards held before take their new position.
+         */
+        fun holdCards(cards: List<Card>, positionList: List<Int>, previouslySeen: List<String>) {
+            val heldIds = heldCards.map { it.card.instance.id }
+            heldCards = cards.mapIndexedNotNull { index, card ->
+                val id = card.instance.id
+                if (!previouslySeen.contains(id) || heldIds.contains(id)) {
+                    HeldCard(card, positionList[index])
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Returns whether a stream-displayed event is held, and forgets it
+        fun takeStream(): Boolean {
+            val held = streamHeld
+            streamHeld = false
+            return held
+        }
+
+        // Returns the held cards in display order, and forgets them
+        fun takeCards(): List<HeldCard> {
+            val held = heldCards
+            heldCards = emptyList()
+            return held
+        }
+
+        fun clear() {
+            streamHeld = false
+            heldCards = emptyList()
+        }
     }
 }
